The home grid's retry callback has no limit. The grid data is rebuilt from the same local values every time, so a failure that keeps happening makes the widget retry forever. Retries should stop after a few attempts so the home screen cannot loop or exhaust the stack.

Today the ILoadFail callback given to templateTwo.init calls getTemplateTwoData again whenever onLoadFail fires. That rebuilds the JSONObject through getTemplateTwo and calls init again with a fresh callback of the same kind. Nothing counts these calls. The data is built from fixed local values, so a retry gets exactly the input that just failed. A failure that depends on that input does not go away. A clear case is the null that getTemplateTwo returns when neither app-type check passes; init probably cannot draw that. If the widget calls onLoadFail again for the same input, the cycle never ends. If it calls onLoadFail synchronously, which is likely, each round nests deeper on the same stack and eventually overflows.

I want to cap the retries rather than drop them. A transient failure inside the widget, such as a view or image that is not ready yet, can still succeed on a second pass. I also considered refusing to retry only for null data. That covers one cause and leaves the loop open for any other failure that repeats. A counter on the instance is simplest. Both callers build a new TemplateTwo for each grid, so a field that starts at 0 gives each grid its own budget, and no reset is needed.

The callback checks retryCount against MAX_RETRY, which is 3. Once the limit is reached it returns without calling init, and the grid stays as the widget left it. Below the limit it increments the count and rebuilds as before. itemClickListener is still passed through, so reloaded tiles dispatch to the same listener. The class header says the callback always calls init again, which is no longer true, so it needs to mention the limit. A test should use a widget that always fails and check that init runs exactly four times in total. A second test should fail once and then succeed, and check that init runs exactly twice.

Take a failure on every load. Today the sequence is init, onLoadFail, init, and so on without end. With the change it is one initial init plus three retries, and the fourth onLoadFail returns. For a single failure followed by success there are two init calls, and retryCount ends at 1, the same as today apart from the count.

@@ -2,7 +2,8 @@
  * Builds the eight-entry home grid for the current app type and shows it in a TemplateTwoWidget.
  * initTemplateTwo inflates the widget, builds a fixed JSONObject for the app type and passes it to
  * the widget's init along with a retry callback. That callback rebuilds the same data and calls
- * init again on the same widget, so a retry redraws the grid from local data. Each entry carries a
+ * init again on the same widget, so a retry redraws the grid from local data; it does so at most
+ * MAX_RETRY times per instance, so a failure that repeats cannot loop forever. Each entry carries a
  * drawable resource id, a label and a text colour.
  */
 package com.garravio.brinotra.widget.home;
@@ -21,12 +22,17 @@
 
 public class TemplateTwo {
 
+    /** Most retries the load-fail callback starts for one TemplateTwo. */
+    private static final int MAX_RETRY = 3;
+
     private Context context;
     /**
      * Set by initTemplateTwo and reused by the retry callback, so initTemplateTwo must run before
      * any retry.
      */
     private TemplateTwoWidget templateTwo;
+    /** Retries started so far by the load-fail callback; never above MAX_RETRY. */
+    private int retryCount;
 
     public TemplateTwo(Context context) {
         this.context = context;
@@ -57,6 +63,12 @@
         templateTwo.init(jsonObject, itemClickListener, new TemplateTwoWidget.ILoadFail() {
             @Override
             public void onLoadFail() {
+                // The data is rebuilt from the same local values, so a failure that repeats
+                // would otherwise call init again without end; stop after MAX_RETRY tries.
+                if (retryCount >= MAX_RETRY) {
+                    return;
+                }
+                retryCount++;
                 getTemplateTwoData(itemClickListener);
             }
         });
